Callers of the network music track cache cannot tell which tracks it already holds without starting a blocking download. Let them ask, from any thread and with no network request, which requested prefixes are not cached. Existing loading behaviour must stay as it is.

The cache already works out which prefixes are missing, but only inside downloadAndCacheIfNeeded, which is private and passes whatever is missing straight to fetchTracks. The answer never leaves that function. A caller that wants to know whether a playlist is ready, or how much of it still needs the network, has to start a load, and loadTracks is marked for worker threads. AudioService builds this class directly, so a public method on the class itself is reachable there without widening the MusicTracksCache interface, which may have other implementations.

I move the check into a public query and have the download path use it. Writing a second copy of the check would be smaller in spirit but risky: the query could report a track as present while a load still fetches it. With a single definition the two cannot drift apart. I return the missing prefixes instead of a yes or no, because an empty list already says that everything is there, and a non-empty one says what is left. The method only takes the lock long enough to copy the ids, so it can carry the same AnyThread mark as addTracks.

Take a cache holding only a track whose secureMid is "-10.1", and the prefixes "-10.2_" and "-10.1_". Today the private function reduces them to "-10.2_" and fetches that at once. Now the query returns a list with just "-10.2_" and fetches nothing, while a load still requests exactly that prefix. If only "-10.1_" is asked for, the query gives an empty list and the download path stops at takeIf, as it does now.

Filtering keeps order and repeated prefixes, just as removeAll on a mutable copy does, so fetchTracks receives the same list. Matching still uses the part before the first underscore, so "12_34" and "12_56" count as the same id. The answer is a snapshot, and another thread may change the set right after it, which the comment should say. A test should pin down the mixed case, the empty cache returning every prefix, an empty request, and that asking submits nothing to the executor.

@@ -79,6 +79,17 @@
         }
     }
 
+    /**
+     * Returns those of trackPrefixes that have no cached match, in the order given and with repeats
+     * kept, without requesting anything. An empty result means that every prefix is cached.
+     * The answer is a snapshot: another thread may change the set right after it is taken.
+     */
+    @AnyThread
+    fun getNotCachedPrefixes(trackPrefixes: List<String>): List<String> {
+        val cachedIds = synchronized(tracks.lock) { tracks.value.map { it.secureMid() } }
+        return trackPrefixes.filterNot { cachedIds.contains(it.substringBefore('_')) }
+    }
+
     @WorkerThread
     override fun loadTracks(
         result: MutableList<MusicTrack>,
@@ -101,10 +112,7 @@
      * nothing is requested.
      */
     private fun downloadAndCacheIfNeeded(trackPrefixes: List<String>, mode: PlayerMode) {
-        val cachedIds = synchronized(tracks.lock) { tracks.value.map { it.secureMid() } }
-        trackPrefixes
-            .toMutableList()
-            .apply { removeAll { cachedIds.contains(it.substringBefore('_')) } }
+        getNotCachedPrefixes(trackPrefixes)
             .takeIf { it.isNotEmpty() }
             ?.let { notCachedTracks ->
                 addTracks(fetchTracks(notCachedTracks.toList(), mode))
